This screen keeps several pieces of short-lived state in instance fields: the month box's last text, the picked card and the signature image name, and the whole SMS-code dialog (its builder, the dialog itself, its input box and the typed code). One shared click handler reaches the dialog only through those fields. If a second code dialog ever opens, the first dialog's buttons act on the newer dialog and the older one can no longer be closed. Each value should live only where it is used, and each dialog's buttons should always act on their own dialog.

Several instance fields here exist only to carry a value from one line to the next inside a single callback. Because they sit on the activity, they look like screen state that other steps read, and the class comment already warns that fields such as bankId, orderNo and pwd do carry state between steps. Mixing real cross-step state with scratch values makes the step chain harder to follow. The fix is to scope each scratch value to the block that uses it.

The smallest case is the month TextWatcher. onTextChanged copies its CharSequence into the field temp, and afterTextChanged reads temp.length() to decide whether to move focus to the year box. The field has a comment explaining that it is non-null only because the platform calls onTextChanged first. afterTextChanged already receives the Editable s, which is the box's current text. Reading s.length() directly removes the ordering dependency, the field and its explanation. For a user typing "0" then "5", the old code sees temp equal to "05" with length 2 and requests focus on edYear. The new code sees s equal to "05", also length 2, and does the same. With a single "0" both versions see length 1 and do nothing. onTextChanged ends up with an empty body, like beforeTextChanged already has.

The second case is onActivityResult. On a REQUEST_BANK_DATA result it assigns the field info and then only reads it a few lines further down to fill bankName, bankId and bankNum. Nothing else reads that field. Several other methods, isSendCode, clickSend, clickSubmit and the inner success callbacks, declare their own parameter or local called info of a different type, and each of those shadows the field. Turning it into a local declared inside the RESULT_OK branch removes that shadowing. strImagName follows the same pattern: it is assigned from the "imageName" extra, checked, and passed straight into impl.noCardSendCode. A local inside the same if block keeps that behaviour. Both declarations sit inside braces, so declaring them in a switch case causes no scope clash.

The third case, and the one with a real consequence, is the SMS verification dialog. showCustomViewDialog stores the builder, the created dialog and the edVerifyCode input in fields. It wires both buttons to the shared onClickListener field, which switches on the view id. In the confirm branch it writes the typed text into the verifyCode field before validating it, and it dismisses whatever the dialog field points to at that moment. The comment on those fields says they exist only so the shared listener can reach the dialog.

That design breaks if showCustomViewDialog runs twice before the first dialog closes. It is called from noCardSendCodeSuccess, and that callback fires every time the presenter reports a successful send-code. A second run overwrites dialog and edVerifyCode. Tapping cancel in the first dialog then dismisses the second, and the first stays on screen. Because setCancelable(false) is set, back and outside taps cannot remove it either. Tapping confirm in the first dialog reads the code from the second dialog's box. Nothing guards against the second run, so this is a latent fault in the current lines.

I want each button to close over its own dialog and its own input box. In showCustomViewDialog the builder becomes a local, the input box becomes a final local, and the created dialog becomes a final local. Each button gets its own anonymous View.OnClickListener. The cancel listener shows "交易取消" and dismisses that dialog. The confirm listener reads that box into a local verifyCode and runs the same check: empty or length different from 6 shows "验证码无效" and leaves the dialog open. Otherwise it calls impl.noCardPay(orderNo, verifyCode, validityDate, cvn2) and dismisses that dialog. The shared listener field, the switch on ids and the four dialog-related fields all go away, along with the comment that justified them.

I am keeping anonymous inner classes rather than lambdas because every other listener and callback in this class is written that way. Lambdas would depend on the module's Java level, which I have not checked. Captured locals are declared final so the code also compiles under source levels that need it.

I considered keeping the shared listener and only passing the dialog through a tag on each button. That still funnels two unrelated actions through one id switch and adds casts. Per-button listeners state the intent directly and need no lookup.

The order of effects inside showCustomViewDialog stays the same where it matters. The view is inflated and set on the builder, the masked phone number is shown, setCancelable(false) is applied before create(), and show() runs last. Attaching the click listeners after create() instead of before is harmless, because the buttons are the same view objects that the created dialog holds.

In noCardSendCodeSuccess, orderNo is still assigned right after showCustomViewDialog returns, and it stays a field because it really is cross-step state. The confirm listener reads orderNo, validityDate and cvn2 at tap time, exactly as before, so the comment there stays true. The same applies to pwd, bankId, account and the other fields the class comment names.

Two example inputs show that validation is unchanged. If the user types "12345" and taps confirm, the old path assigns verifyCode = "12345", sees length 5 and shows the invalid-code toast. The new path does the same with a local and sends nothing. If the user types "123456", both versions call noCardPay with that code and the current orderNo, then dismiss. The only difference is which dialog gets dismissed: now it is always the one whose button was tapped.

The removed onClickListener field has default access rather than private. Callers elsewhere in the program only start this activity with an Intent, and nothing else would hold the activity instance, so it is probably referenced nowhere outside this class. The other removed fields are private. No request body, intent extra or visible text changes, so the server and the result screen see exactly what they see today.

A test should pin down three things. First, the month box moves focus to the year box at exactly two characters. Second, a six-character code calls noCardPay with the current orderNo and closes the dialog, while a five-character code shows the toast and keeps it open. Third, with two code dialogs open, cancelling the first closes the first and leaves the second showing. The old code fails that third check.

@@ -109,11 +109,6 @@
     private TextView tvTip;
 
     /**
-     * Set in onTextChanged, which the platform calls before afterTextChanged, so it is non-null by
-     * the time afterTextChanged reads it.
-     */
-    private CharSequence temp;//月份输入框当前文本
-    /**
      * Request codes that onActivityResult uses to tell the card-picker result from the
      * signature-image result.
      */
@@ -138,21 +133,11 @@
      * Password from the password dialog callback; it is later forwarded to noCardSendCode.
      */
     private String pwd;
-    private BankCardInfo1.DataBean.$valuesBean info;
-    private String strImagName;
     /**
      * Order number returned by noCardSendCode; used by the SMS dialog's confirm button.
      */
     private String orderNo;
-    private String verifyCode;
     private String userName;
-    /**
-     * Builder, dialog and code field are kept as fields so that onClickListener can reach the
-     * dialog built in showCustomViewDialog.
-     */
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog;
-    private EditText edVerifyCode;
 
     ChannelSelectPopWindow popWindow;
     /**
@@ -213,7 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // Two characters in the month box move focus to the year box; for example, typing
                 // "0" then "5" jumps to the year field.
-                if (temp.length() == 2) {
+                if (s.length() == 2) {
                     edYear.requestFocus();
                 }
             }
@@ -222,7 +207,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
         });
     }
@@ -279,7 +263,7 @@
                 if (resultCode == RESULT_OK) {
                     // Expects a serializable "bankCardInfo" extra on RESULT_OK. A cancelled picker
                     // leaves the previous card fields untouched.
-                    info = (BankCardInfo1.DataBean.$valuesBean) data.getSerializableExtra("bankCardInfo");
+                    BankCardInfo1.DataBean.$valuesBean info = (BankCardInfo1.DataBean.$valuesBean) data.getSerializableExtra("bankCardInfo");
                     bankName = info.getBankName();
                     // The fields are assigned before the check, so an empty id still clears the
                     // selection for the confirm button's bankId test.
@@ -304,7 +288,7 @@
                 break;
             case REQUEST_IMGNAME:
                 if (resultCode == RESULT_OK) {
-                    strImagName = data.getStringExtra("imageName");
+                    String strImagName = data.getStringExtra("imageName");
                     if (!StringUtils.stringIsNull(strImagName)) {
                         // Starts the presenter's send-code request with the password from sure()
                         // and the uploaded image name. Results arrive in noCardSendCodeSuccess or
@@ -544,7 +528,7 @@
     }
 
     private void showCustomViewDialog() {
-        builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.verify_custom_dialog_layout, null);
 
         builder.setView(view);
@@ -552,48 +536,45 @@
         TextView tvPhoneNum = (TextView) view.findViewById(R.id.tv_verifyCustomDialog_phoneNum);
         // Shows the stored mobile number masked, so the user can see where the code was sent.
         tvPhoneNum.setText(StringUtils.hideString(userName, 3, 4));
-        edVerifyCode = (EditText) view.findViewById(R.id.ed_verifyCustomDialog_verifyCode);
+        final EditText edVerifyCode = (EditText) view.findViewById(R.id.ed_verifyCustomDialog_verifyCode);
         Button btnCancle = (Button) view.findViewById(R.id.btn_verifyCustomDialog_cancle);
         Button btnSure = (Button) view.findViewById(R.id.btn_verifyCustomDialog_sure);
-
-        btnCancle.setOnClickListener(onClickListener);
-        btnSure.setOnClickListener(onClickListener);
 
         // With cancel turned off, back or an outside tap cannot close the dialog; only its two
         // buttons can.
         builder.setCancelable(false);
 
-        dialog = builder.create();
+        // Each button closes over this dialog and this code field, so a button always acts on the
+        // dialog it belongs to.
+        final AlertDialog dialog = builder.create();
+
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.ss("交易取消");
+                dialog.dismiss();
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String verifyCode = edVerifyCode.getText().toString();
+                // Any code that is not exactly six characters keeps the dialog open. For
+                // example, "12345" shows the invalid-code toast and sends no request.
+                if (StringUtils.stringIsNull(verifyCode) || verifyCode.length() != 6) {
+                    T.ss("验证码无效");
+                } else {
+                    // Uses the orderNo from the send-code reply and the expiry and CVN
+                    // captured at the confirm tap. The reply arrives in noCardPaySuccess or
+                    // noCardPayFail.
+                    impl.noCardPay(orderNo, verifyCode, validityDate, cvn2);
+                    dialog.dismiss();
+                }
+            }
+        });
+
         dialog.show();
     }
-
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_verifyCustomDialog_cancle:
-                    T.ss("交易取消");
-                    dialog.dismiss();
-                    break;
-                case R.id.btn_verifyCustomDialog_sure:
-                    verifyCode = edVerifyCode.getText().toString();
-                    // Any code that is not exactly six characters keeps the dialog open. For
-                    // example, "12345" shows the invalid-code toast and sends no request.
-                    if (StringUtils.stringIsNull(verifyCode) || verifyCode.length() != 6) {
-                        T.ss("验证码无效");
-                    } else {
-                        // Uses the orderNo from the send-code reply and the expiry and CVN
-                        // captured at the confirm tap. The reply arrives in noCardPaySuccess or
-                        // noCardPayFail.
-                        impl.noCardPay(orderNo, verifyCode, validityDate, cvn2);
-                        dialog.dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * 描述：设置密码 dialog 回调（确定）
